The upgrade that moves files onto the workflow model always overwrites every file of a 0x20 filetype. It sets the default workflow and a status derived from the file's state. For in-process files under 0x40 it also generates my-issues records. A file that already sits on a workflow loses its current status, and running the upgrade again on such data duplicates my-issues records. We want an opt-in way to leave files that already carry a workflow id untouched. The procedure as registered today must keep behaving exactly as it does now.

Right now `run` unloads every filetype first. It then walks the headers whose flags have bit 0x20. For each one it iterates a flat view of three columns: `TFile.id`, `TFile.state` and `TFileWorkflow.actor_state`. For every file it calls `trn.update` on `TFileWorkflow`, writing `wf_id` as the default workflow id and `wf_status_id` as the status from `WFPStateHelper.getStatusFromActorState`. When the state is in `FTFile.State.IN_PROCESS` and the header also carries 0x40, it calls `wfpApi.generateMyIssuesRecords`. Nothing in that loop looks at what the workflow row holds before it is overwritten.

That is the gap. A file that was already moved to a workflow, by an earlier run or some other path, is forced back to the default workflow. Its status is recomputed from the state pair, so any progress the workflow made on that file is lost. For in-process files the my-issues generation runs again. It starts from an empty `PrevMIE`, so it probably adds records next to the ones that already exist instead of reconciling with them. Running the procedure twice is therefore not harmless.

I want an option, not a change of default. The procedure is registered with `new Upg_111222_UpgradeFields()` in the server core plugin. That call must keep producing today's behaviour, so the no-argument constructor keeps overwriting. A second constructor taking a boolean turns on skipping of files whose workflow row already names a workflow. The class has no explicit constructor today, so the implicit one already calls the superclass's no-argument constructor. Both new constructors rely on that, and the registration keeps compiling. The flag lives in a final field.

To know whether a file is assigned, the loop has to see the current `wf_id`. I considered a separate query per file. That would mean a second round trip for every row when the view can return the value in the same pass. `TFileWorkflow.actor_state` is already a column of the view, so adding `TFileWorkflow.wf_id.getName()` is the natural extension. It probably does not change which rows come back, since that table is already part of the view. The comment above the loop states the contract: values come flat, one per column, and the body must call `next` once per column. I update that comment from three to four. I also make sure the fourth value is read on every row, even when the option is off. If the read were inside the `skipAssigned` branch, the iterator would drift and the next row's id would be read as a state.

The skip check comes after all four reads and before any work. When `skipAssigned` is true and the current workflow id is non-null, the loop logs a trace line and `continue`s. The `for` over the iterator has no update clause, so `continue` simply goes back to `hasNext`. That is correct because this row's four values have already been consumed. I keep the value as an `Object` rather than casting to `Long` as the id column is. The check only needs to know whether it is null, and avoiding the cast means an unexpected numeric type from the view cannot break the run. I also assume, though it still has to be checked, that a file never put on a workflow has a null `wf_id` in that row rather than some placeholder value.

A skipped file gets neither the update nor the my-issues records. That is the point: both writes assume the file is being placed on the default workflow for the first time. I extend the comment next to the my-issues condition so it names this third case beside the 0x20-only case it already describes. The header comment of the class and the numbered javadoc of `run` both describe what the procedure does to every file, so both get a sentence about the option. Without it they would overstate what happens when the flag is set.

Take two files under a 0x20 header. File 7 is in process and its row already has `wf_id` 12. File 8 is in process and its `wf_id` is null. Today, and with the default constructor after the change, both rows get `wf_id` set to the default workflow's id and a status from their state pair. If the header also has 0x40, both get my-issues records. File 7's status under workflow 12 is replaced. With the skipping constructor, file 8 is handled exactly as before. File 7 only produces trace lines, the second saying it already has workflow 12, and its row and its my-issues records stay as they were.

Edge cases. Headers without 0x20 are still ignored entirely, and the unloading of all filetypes before the loop is untouched. A file of a 0x40 header that is not in process is updated but gets no my-issues records, as before. The status lookup and the `getStatusById` call still go through the default workflow only. With the flag set, the default workflow is still fetched even if every file ends up skipped. That is cheap and keeps the setup code as it is.

A test should pin down three things. First, with the default constructor a row that already has a workflow id is overwritten with the default workflow and a recomputed status, the same as today. Second, with skipping enabled that row keeps its `wf_id` and `wf_status_id` and gains no my-issues records, while a row with a null workflow id in the same header is still upgraded. Third, a skipped row followed by another row still reads the following file's id correctly, which proves all four columns are consumed even on the skip path.

Nothing else in the program needs to change for this. The registered procedure keeps its behaviour, and the skipping variant is available wherever a rerun-safe upgrade is wanted.

@@ -1,10 +1,12 @@
 /*
  * Moves existing file records onto the workflow model, one filetype header at a time. It first
  * unloads every filetype. Then, for each header whose flags have bit 0x20 set, it reads each
- * file's id, state and actor state. It writes the default workflow id and a status derived from
+ * file's id, state, actor state and current workflow id. It writes the default workflow id and a status derived from
  * that state pair into the file's workflow row. When bit 0x40 is also set and the file is in
  * process, it generates my-issues records for that status. The default workflow and the interfaces
- * are fetched once and shared across all headers.
+ * are fetched once and shared across all headers. When constructed to skip assigned files, a file
+ * whose workflow row already carries a workflow id is left as it is, with no update and no
+ * my-issues records; by default every file is overwritten.
  */
 package com.evtanix.wfp;
 
@@ -33,10 +35,31 @@
 public class Upg_111222_UpgradeFields extends DataPreparationProcedure {
 	
 	/**
+	 * When true, files whose workflow row already names a workflow are left untouched, so that
+	 * running the upgrade again does not reset their status or duplicate their my-issues records.
+	 */
+	private final boolean skipAssigned;
+	
+	/**
+	 * Upgrades every file of the flagged filetypes, overwriting any workflow already assigned.
+	 */
+	public Upg_111222_UpgradeFields() {
+		this(false);
+	}
+	
+	/**
+	 * @param skipAssigned whether files that already carry a workflow id are left as they are
+	 */
+	public Upg_111222_UpgradeFields(boolean skipAssigned) {
+		this.skipAssigned = skipAssigned;
+	}
+	
+	/**
 	 * Upgrade all files of filetypes flagged 0x20:
 	 * 1. Assign default WF
 	 * 2. Assign the status matching the file state and actor state
 	 * 3. Generate my-issues records for files in process of filetypes flagged 0x40
+	 * Files that already carry a workflow id are skipped entirely when skipAssigned is set.
 	 */
 	
 	@Override
@@ -56,15 +79,23 @@
 		for(IFiletypeHeader header : hs.getHeaders()) {
 			if((header.getFlags() & 0x20L) != 0L) {
 				
-				// The view returns a flat sequence of values, three per row, in the order of the
-				// column names given. The loop body must therefore call next exactly three times
+				// The view returns a flat sequence of values, four per row, in the order of the
+				// column names given. The loop body must therefore call next exactly four times
 				// per row, and changing the column list means changing those reads too.
 				for(Iterator iVals = gen.view(null, header.getName(), 
-						TFile.id.getName(), TFile.state.getName(), TFileWorkflow.actor_state.getName()).iterator();iVals.hasNext();) {
+						TFile.id.getName(), TFile.state.getName(), TFileWorkflow.actor_state.getName(),
+						TFileWorkflow.wf_id.getName()).iterator();iVals.hasNext();) {
 					Long id = (Long) iVals.next();
 					ApiAlgs.getLog(this).trace("File: "+id);
 					FTFile.State state = FTFile.State.fromDbValue(iVals.next());
 					FTFile.ActorState actorState = FTFile.ActorState.fromDbValue(iVals.next());
+					// Read the current workflow id even when it is not needed, so the reads stay
+					// aligned with the four columns of the view.
+					Object currentWfId = iVals.next();
+					if(skipAssigned && currentWfId != null) {
+						ApiAlgs.getLog(this).trace("File: "+id+" already has workflow "+currentWfId+", skipped");
+						continue;
+					}
 					// The status depends only on the default workflow and the state pair, so every
 					// file with the same state and actor state gets the same status id.
 					Long wfStatusId = WFPStateHelper.getStatusFromActorState(defaultWF, state, actorState).getId();
@@ -76,7 +107,8 @@
 					
 					// Both conditions must hold: the file's state must be among the in-process
 					// states, and the header must carry bit 0x40. Files under a header with only
-					// 0x20 get updated rows but no my-issues records.
+					// 0x20 get updated rows but no my-issues records. Files skipped above because
+					// they already carry a workflow get neither.
 					if(FTFile.State.IN_PROCESS.contains(state) && (header.getFlags() & 0x40L) != 0L) {
 						wfpApi.generateMyIssuesRecords(new TMyIssuesEntries.PrevMIE(new ArrayList<TMyIssuesEntries.MIE>()), id, wfpCache.getStatusById(defaultWF, wfStatusId));
 					}
